A tool card can be clickable or not, and nothing in between. While a card's action is temporarily unavailable, the caller can only withdraw the click handler, and then assistive technology sees a card with no action at all instead of a disabled one. A clickable card also cannot say what its click does, or that it acts as a button.

Let callers mark the card's click as currently unavailable, describe the click, and give it a semantic role. An unavailable card must not react to clicks or show the hand cursor. Cards that use none of this must behave as they do today.

ToolCardScaffold decides everything about clicking from one nullable parameter. If onClick is non-null, the modifier chain gets pointerHoverIcon(PointerIcon.Hand) followed by clickable. If it is null, the chain gets neither. The call to clickable passes only interactionSource, indication and onClick, so the enabled flag, the click label and the role all keep the library defaults of true, null and null, and a caller has no way to change them.

The gap shows when an action exists but cannot run for the moment. The caller then has two choices. It can keep passing the handler and ignore the call inside it, which leaves a hand cursor and a click region that do nothing. Or it can pass null, which removes clickable together with its semantics. In the second case a screen reader cannot tell a card whose action is on hold from a card that never had one. Compose already models the middle state with the enabled argument of clickable, so the scaffold only has to expose it.

The label and the role belong to the same gap. The contentDescription parameter describes the card as a whole, and it is set through a separate semantics modifier. It says what the card is, not what clicking it does. The onClickLabel and role arguments of clickable exist for that second piece of information, so I want to forward them and not ask callers to fold an action phrase into contentDescription.

I add three parameters: clickEnabled, defaulting to true, and clickLabel and clickRole, both defaulting to null. These defaults equal the values that clickable uses today when the arguments are omitted. I considered setting Role.Button on every clickable card, but that would change what is announced for existing cards without anybody choosing it. A nullable role leaves the decision with each section, since one card may open a page while another acts like a button.

The position of the parameters needs some care. Next to onClick would read best, but trailing and menu follow it, and a caller that passes those by position would stop compiling. Placing the new parameters after body would be worse, because the trailing lambda of a call would no longer bind to body. Between menu and body, every positional argument up to menu keeps its place and the trailing lambda still reaches body. Only a call that passes all ten arguments by position inside the parentheses would break, which is very unlikely for a composable slot, but a compile of the module settles it.

With three more values to forward, the inline let block in the chain would become the largest part of the modifier expression. I move it into a private extension, Modifier.toolCardClickRegion, which returns the receiver when there is no handler and otherwise applies the cursor and clickable. It has to be @Composable because rememberDefaultIndication is called inside it, just as that call sits in the composable body now. The indication still receives ToolCardDefaults.CornerRadius, and interactionSource stays null.

The place of the click region in the chain must not move. It comes after clip, so the indication is drawn inside the rounded corners, and before the content padding, so the padded area belongs to the click target. The present comment explaining this sits inside the let block. The ordering is a property of the chain and not of the helper, so I keep the explanation at the call in the chain.

The cursor needs its own decision, because pointerHoverIcon is a separate modifier and knows nothing about the enabled flag of clickable. If I forwarded only the flag, a disabled card would still show the hand and promise a click that never happens. I therefore choose PointerIcon.Hand when the region is enabled and PointerIcon.Default when it is not. Leaving the modifier out for the disabled case would also work, but a chain with the same elements in both states is simpler to follow when the flag toggles.

Take a card with a non-null onClick and no other click options. Under the present lines it gets the hand cursor and a clickable with enabled true, no label and no role. Under the new lines clickEnabled is true, so the cursor is again PointerIcon.Hand, and clickable receives true, null and null explicitly, which is the same result. A card with onClick null gets no cursor modifier and no clickable in either version.

Now take a card with a non-null onClick, clickEnabled false, clickLabel "Open details" and clickRole Role.Button. This cannot be expressed today. Under the new lines the cursor is PointerIcon.Default, clickable receives enabled false so the handler does not run, and the node is reported as a disabled button with the given label. If the same options are passed with onClick null, they have no effect, because the helper returns before it reads them. I state that in the parameter documentation, since a caller could otherwise expect a disabled region without a handler.

Disabling the click does not touch the rest of the card. The tool icon still follows iconEnabled, so a section that wants a dimmed icon has to pass that as well. I keep the two separate because an unavailable click does not always mean an unavailable tool. The actions in trailing and the menu are also independent: a card whose own click is on hold may still offer a cancel button. The documentation of onClick currently says that any non-null handler makes the whole card a hover-cursor click region, which is no longer true for a disabled card, so I correct it.

A UI test should pin down four cases. With only onClick set, a click calls the handler once and the node is enabled with no role. With clickEnabled false, a click does not call the handler and the node is marked as disabled. With a label and a role set, both appear in the semantics of the card. With onClick null and the other options set, the card has no click action. It is also worth switching clickEnabled from false to true in one composition and checking that the next click arrives.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.platform.tools.entities.ToolInfoEntity
@@ -27,15 +28,25 @@
  * leading icon, and the title/action column — so the per-section cards only differ in the middle content they
  * supply via [body].
  *
+ * A card whose click is only temporarily unavailable should keep its [onClick] and pass `false` for [clickEnabled]:
+ * the card is then reported as disabled to accessibility services instead of losing its click action altogether.
+ *
  * @param toolInfo tool rendered in the icon and the title
  * @param badge badge shown with the tool icon
  * @param iconEnabled whether the tool icon is rendered enabled
  * @param contentDescription accessibility text attached to the card root via a `semantics { }` wrapper; pass
  * `null` to leave descendants to describe themselves
  * @param vendor section-specific text rendered with the tool name in the title
- * @param onClick optional click handler; when non-null the whole card becomes a hover-cursor click region
+ * @param onClick optional click handler; when non-null the whole card becomes a click region, with a hover cursor
+ * while [clickEnabled] is `true`
  * @param trailing section-specific actions laid out at the end of the row, before the trailing [menu]
  * @param menu optional trailing overflow menu; `null` omits it entirely
+ * @param clickEnabled whether the click region reacts to clicks; affects neither the icon nor the [trailing] actions
+ * and the [menu], and has no effect without [onClick]
+ * @param clickLabel accessibility text describing what the click does, as opposed to [contentDescription], which
+ * describes the card itself; has no effect without [onClick]
+ * @param clickRole semantic role of the click region, e.g. [Role.Button]; `null` reports no role, and the value has
+ * no effect without [onClick]
  * @param body content column rendered below the title
  */
 @Composable
@@ -49,6 +60,9 @@
     onClick: (() -> Unit)? = null,
     trailing: @Composable RowScope.() -> Unit = {},
     menu: (@Composable () -> Unit)? = null,
+    clickEnabled: Boolean = true,
+    clickLabel: String? = null,
+    clickRole: Role? = null,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     // The height is only a minimum, so taller body content makes the card grow.
@@ -59,21 +73,15 @@
             .heightIn(min = ToolCardDefaults.Height)
             .clip(RoundedCornerShape(ToolCardDefaults.CornerRadius))
             .let { if (contentDescription != null) it.semantics { this.contentDescription = contentDescription } else it }
-            .let {
-                // Without onClick the card gets neither the hand cursor nor a click handler.
-                if (onClick != null) {
-                    // Order matters here: the clip comes before clickable so the indication is
-                    // drawn inside the rounded corners, and the padding comes after so the padded
-                    // area is part of the click target.
-                    it
-                        .pointerHoverIcon(PointerIcon.Hand)
-                        .clickable(
-                            interactionSource = null,
-                            indication = rememberDefaultIndication(ToolCardDefaults.CornerRadius),
-                            onClick = onClick,
-                        )
-                } else it
-            }
+            // Order matters here: the clip comes before the click region so the indication is
+            // drawn inside the rounded corners, and the padding comes after so the padded
+            // area is part of the click target.
+            .toolCardClickRegion(
+                onClick = onClick,
+                enabled = clickEnabled,
+                label = clickLabel,
+                role = clickRole,
+            )
             .padding(ToolCardDefaults.ContentPadding),
     ) {
         // The icon gets its own top offset, independent of the title offsets applied in the row
@@ -106,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Makes the card clickable when [onClick] is non-null and returns the receiver unchanged otherwise.
+ */
+@Composable
+private fun Modifier.toolCardClickRegion(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    label: String?,
+    role: Role?,
+): Modifier {
+    // Without onClick the card gets neither the hand cursor nor a click handler.
+    if (onClick == null) return this
+
+    return this
+        // The hand cursor promises a click, so a disabled region shows the default cursor.
+        .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+        .clickable(
+            interactionSource = null,
+            indication = rememberDefaultIndication(ToolCardDefaults.CornerRadius),
+            enabled = enabled,
+            onClickLabel = label,
+            role = role,
+            onClick = onClick,
+        )
+}
